On the repayment setup page for a non-bank account, the back and close icons in the header only record an analytics event when tapped. The user stays on the page, although both icons promise a way out. The back icon should return to the page before this one, as the system back button does. The close icon should leave the whole setup flow, as the exit button does. Both taps should still be recorded. A header tap that arrives while this page is not in front, or is already closing, should neither navigate nor be recorded.

The header is set up through ModalHeader.setupModalToolbar with a back chevron as navIcon and a close icon as confirmIcon. The matching callbacks are CallbackHolder { trackBackClicked() } and CallbackHolder { trackCloseClicked() }. Neither lambda contains anything but a tracking call, and the comment at the top says outright that these callbacks only log analytics. So the page shows two icons that look like navigation, but nothing it passes to the header navigates.

This matters more here than on an ordinary page, because the class comment describes a page whose only ways forward are to leave the flow or open the web info link. A user who picked the wrong account wants to step back and pick another one. The exit button does not help with that, since it finishes the activity and throws the whole flow away. The back icon is the natural control for stepping back, and it needs to do so.

One thing I have to check first is ModalHeader itself. The parameters are called navAction and confirmAction, so the callbacks are probably the complete action for each icon, and the header probably does not navigate by itself. If it turned out to navigate after running the callback, the back icon could go back two pages, and the navigation would then belong in only one of the two places.

For back I want the same behaviour as the system back button, so I call onBackPressed on the activity. The alternative is to pop the fragment manager's back stack directly, but that does nothing when this page is the first entry, and it skips whatever back handling the host activity has. Going through the activity covers both cases: a host without special handling closes when no earlier page is left. The method is deprecated on newer platform versions but still works, so I suppress that warning on the one small function that calls it. I prefer this to the back dispatcher, because it relies only on the plain Activity method and still reaches a host that overrides it.

For close, the exit button already has the right behaviour: it calls activity?.finish() so that the user leaves the flow instead of going to an earlier page. I move that call into leaveRepaymentSetup and use it from both the button and the close icon, so the two cannot drift apart. The button keeps its own analytics event and still finishes the activity, so nothing changes for someone who taps it.

Once the icons navigate, repeated taps become a concern. The exit button and the web row go through DebouncedClickListener, while the header callbacks are wrapped in a CallbackHolder, and I do not want to assume that it debounces. Two quick taps on back could otherwise remove this page and then the one behind it. The header is also obtained with ModalHeader.getInstance(activity), so it is probably tied to the activity and can still hold these callbacks for a moment after this page has gone.

I therefore let a header tap through only when the fragment is resumed and its activity is not finishing. A page that has been popped is no longer resumed, even while its exit animation runs, and an activity reports isFinishing as soon as finish() has been called. Both facts come from the framework, so I need no flag of my own. A flag would also have to be reset if the host handled the back press without leaving the page, and forgetting that would leave the icons dead.

The check comes before the tracking call as well as before the navigation. trackCloseClicked calls getString, which needs an attached fragment, so a late tap should not get that far. It also means that one departure is recorded once. The visible consequence is that a second tap, which is recorded today, no longer produces an event once the first tap has taken effect. I think that is the more honest count, because the second tap does nothing.

Take one tap on the back icon while the page is resumed and an account choice page lies behind it. At present trackBackClicked runs and the user remains here. With the new handler trackBackClicked runs and then onBackPressed shows the earlier page. For two quick taps on close, the present callbacks call trackCloseClicked twice and the page stays open. Afterwards the first tap records one event and finishes the activity, and the second tap finds isFinishing true and returns without doing anything.

The comments need to follow. The file comment must stop saying that the header callbacks only log, and it should say which controls end the activity and which one goes back a page. The class comment stays correct about the ways forward, but it should mention that the back icon still lets the user return. The remark about finishing the activity instead of popping the fragment moves along with the finish() call.

A test should capture the two callbacks handed to the header and invoke them on a resumed fragment. Back should record its event and trigger one back press on the host without finishing the activity directly, and close should record its event and leave the activity finishing. Calling close twice should give a single event. Calling either callback after the fragment has been removed should neither throw nor move the page that is now in front. The exit button deserves a case too, since its finish() call now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a dead end in the repayment setup flow. On view creation it logs a page view, reads the
  * loan account GUID from the arguments, and sets up the header, an exit button and a web info row.
- * Exit ends the whole hosting activity rather than returning to an earlier page, and the web row
- * opens a link from string resources in the browser. The header's back and close callbacks only
- * log analytics.
+ * The exit button and the header's close icon end the whole hosting activity, while the header's
+ * back icon returns to the page before this one. The web row opens a link from string resources in
+ * the browser. Header taps are logged to analytics before they navigate, and are ignored while this
+ * page is not resumed or the activity is already finishing.
  */
 package au.com.brirenix.mobile.appnav.payments
 
@@ -22,7 +23,8 @@
 
 /**
  * Shown when repayments would come from a non-Brirenix account. The only ways forward are to leave
- * the flow or open the web info link.
+ * the flow or open the web info link. The header's back icon returns to the page before this one,
+ * so the user can still make a different choice there.
  */
 class PeriodicalPaymentsChooseNonBWAccount : BaseFragment() {
     private var accountGuid: String = ""
@@ -58,9 +60,9 @@
         ModalHeader.getInstance(activity).setupModalToolbar(
             title = getString(R.string.pp_setup_your_repayments),
             navIcon = R.drawable.action_ui_backchevron_24,
-            navAction = CallbackHolder { trackBackClicked() },
+            navAction = CallbackHolder { onBackIconClicked() },
             confirmIcon = R.drawable.action_ui_close_24,
-            confirmAction = CallbackHolder { trackCloseClicked() }
+            confirmAction = CallbackHolder { onCloseIconClicked() }
         )
     }
 
@@ -74,6 +76,30 @@
         )
     }
 
+    private fun onBackIconClicked() {
+        if (!canLeaveFromHeader()) return
+
+        trackBackClicked()
+        returnToPreviousPage()
+    }
+
+    private fun onCloseIconClicked() {
+        if (!canLeaveFromHeader()) return
+
+        trackCloseClicked()
+        leaveRepaymentSetup()
+    }
+
+    /**
+     * The header is obtained from the activity, so a tap can still arrive when this page is on its
+     * way out. Such a tap must not navigate a second time, for example when the user double-taps
+     * the back icon.
+     */
+    private fun canLeaveFromHeader(): Boolean {
+        val host = activity ?: return false
+        return isResumed && !host.isFinishing
+    }
+
     private fun trackCloseClicked() {
         AnalyticsTracker.getInstance()
             .trackInteractionOnly(getString(R.string.analytics_periodical_payments_choose_non_bw_account_close_icon_clicked))
@@ -84,9 +110,7 @@
             AnalyticsTracker.getInstance().trackInteractionOnly(
                 getString(R.string.analytics_periodical_payments_choose_non_brirenix_account_exit_setup_button)
             )
-            // Finishes the host activity instead of popping this fragment, so the user leaves the
-            // flow.
-            activity?.finish()
+            leaveRepaymentSetup()
         })
     }
 
@@ -98,4 +122,21 @@
             context?.let { SystemHelper(it).openBrowser(getString(R.string.pp_non_bw_repayments_info_link)) }
         })
     }
+
+    /**
+     * Goes back the way the system back button does. The host activity decides what that means, so
+     * this also works when there is no earlier page to return to.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnToPreviousPage() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Finishes the host activity instead of popping this fragment, so the user leaves the flow.
+     * Shared by the exit button and the header's close icon.
+     */
+    private fun leaveRepaymentSetup() {
+        activity?.finish()
+    }
 }
